When a tracked ADB record arrives, the code that built the handler cannot tell what became of it. A record for an outdated session or generation is dropped silently, and so is a withdrawal with no stored endpoint or for a different endpoint. From outside, all three look like a record that was acted on. Let whoever builds the handler optionally learn, for each record, whether it started pairing, was refused, withdrew the endpoint, or was ignored and why. Existing construction calls must keep compiling, and session state changes and failure reports must stay as they are.

The handler is a plain function from `AdbTrackedRecord` to `Unit`, and everything it decides happens inside a `synchronized(session.sessionMonitor)` block. In both branches a record that fails the `adbHandle` check leaves that block through a bare `return@synchronized`. The withdrawal branch has two more such exits: one when `adbEndpoint` is null, and one when the port or address differs from the stored endpoint. After any of them the code goes on to `finishPairing`, exactly as it does after a record that changed something. The decision is therefore made and then thrown away.

That matters because the silent cases mean different things. An outdated generation suggests the handler has outlived its session, while a withdrawal for another endpoint suggests that discovery is tracking more than one. The cases that do act are visible only through the session: `eventBus` gets `ServiceState.PAIRING`, and `commandHandle` gets `FailureReason2.UNKNOWN` or `PAIRING_WINDOW_CLOSED`. Neither call carries the record, so even there the builder of the handler cannot link a result to the record that caused it.

I want the handler to hand back one value per record, and a small enum fits. `PAIRING_STARTED` and `REFUSED` cover the two results of `setupStepA`, `WITHDRAWN` covers a completed withdrawal, and `STALE`, `NO_ENDPOINT` and `OTHER_ENDPOINT` cover the three ignored cases. I nest it in the class as `Outcome`, because its values only make sense for this handler and a nested name cannot clash with another type in the package. Each value gets a short comment, since the difference between the last two is easy to miss.

To deliver it, I add a last constructor parameter, `onOutcome`, which takes the record and its `Outcome` and defaults to a lambda that does nothing. Returning the value from `invoke` would be more direct, but the class implements `(AdbTrackedRecord) -> Unit`, and whatever consumes that function type probably ignores the result anyway. Reporting ignored records through `commandHandle` is the other route the code suggests. I reject it because a late or unrelated record is not a session failure, and such a call would change what the session reports today. With the default in last place, source calls that pass the present arguments, by position or by name, still compile.

Inside the branches, the `synchronized` block itself can yield the value. `synchronized` returns the result of its lambda, so each early exit becomes `return@synchronized` with an `Outcome`, and the normal path ends in one. In the pairing branch the existing `if`/`else` on `setupStepA` becomes that final expression, with `REFUSED` after the `UNKNOWN` report and `PAIRING_STARTED` after the `PAIRING` event. This also gives the compiler something to check: an exit that forgets its outcome would no longer type-check as an `Outcome`, whereas a mutable variable set along the way could keep a wrong initial value.

Where the callback runs needs some care. It must not run while this block holds `sessionMonitor`, since a listener that waits on another thread needing that monitor could deadlock. I also place it after `finishPairing`, so a listener that throws cannot prevent that call. The price is that if `finishPairing` itself throws, no outcome is delivered, which I accept because the exception already reaches the caller. The outcome describes the decision made under the lock, so the session may have moved on by the time the listener runs.

Take a withdrawal for port 41234 while `adbEndpoint` holds the same address with port 37001, and `adbHandle` returns true. Today the port comparison is true, the block is left, `adbEndpoint` stays as it is, `finishPairing` runs, and nothing tells the builder that the record was ignored. With the change the same steps happen, and then `onOutcome` receives the record with `OTHER_ENDPOINT`. If the stored port is 41234 as well, the endpoint is cleared, `PAIRING_WINDOW_CLOSED` is reported as now, and the listener gets `WITHDRAWN`.

One case deserves a decision: a withdrawal where `setupStepC` returns false. The endpoint has been cleared by then and `pollingConfig` still runs, so the record did its job, and the extra `UNKNOWN` already goes through `commandHandle`. I keep `WITHDRAWN` for it and say so in the comment on that value, so nobody reads it as a promise that the follow-up step succeeded.

Tests should drive each of the six outcomes once and check that the listener is called exactly once with the same record. `STALE` needs a case in both modes, because each branch has its own `adbHandle` check. One test should assert with `Thread.holdsLock` that `sessionMonitor` is not held during the callback, and another should use a throwing listener to show that `finishPairing` has already run. Finally, a handler built without the new argument should make the same session calls in the same order as before.

@@ -23,6 +23,12 @@
 
     val codeHolder: AtomicReference<Closeable?>,
     val mode: Int,
+
+    /**
+     * Told once per record what became of it. Runs after finishPairing and outside the lock
+     * taken here, so the session may already have moved on when it is called.
+     */
+    val onOutcome: (AdbTrackedRecord, Outcome) -> Unit = { _, _ -> },
 ) : (AdbTrackedRecord) -> Unit {
 
     override fun invoke(record: AdbTrackedRecord) {
@@ -37,9 +43,10 @@
                 val endpoint = record.endpoint
                 // The endpoint, the pairing store and state events change together under
                 // sessionMonitor, so other holders of that monitor never see them half updated.
-                synchronized(session.sessionMonitor) {
+                val outcome = synchronized(session.sessionMonitor) {
                     // Skip callbacks that no longer match the session and generation.
-                    if (!(session.adbHandle.invoke(sid, gen) as Boolean)) return@synchronized
+                    if (!(session.adbHandle.invoke(sid, gen) as Boolean))
+                        return@synchronized Outcome.STALE
                     session.pairingStore.invoke(endpoint)
                     session.adbEndpoint = endpoint
                     // If setupStepA returns false, the endpoint just stored is reset to null so
@@ -48,13 +55,17 @@
                     if (!(session.setupStepA.invoke(gen, sid, att) as Boolean)) {
                         session.adbEndpoint = null
                         session.commandHandle.invoke(sid, FailureReason2.UNKNOWN)
+                        Outcome.REFUSED
                     } else {
                         session.eventBus.invoke(sid, ServiceState.PAIRING)
+                        Outcome.PAIRING_STARTED
                     }
                 }
                 // Runs even when the match check returned early, because return@synchronized
                 // leaves only the lock block. codeHolder may hold null here.
                 service.finishPairing(sid, gen, att, ref.get())
+                // Last, so that a throwing listener cannot keep finishPairing from running.
+                onOutcome(record, outcome)
             }
             else -> {
                 // The tracked pairing endpoint went away: close the pairing window and pass the endpoint on.
@@ -64,11 +75,13 @@
                 val ref = codeHolder
                 val session = service.phoneSession
                 val endpoint = record.endpoint
-                synchronized(session.sessionMonitor) {
-                    if (!(session.adbHandle.invoke(sid, gen) as Boolean)) return@synchronized
+                val outcome = synchronized(session.sessionMonitor) {
+                    if (!(session.adbHandle.invoke(sid, gen) as Boolean))
+                        return@synchronized Outcome.STALE
                     // A withdrawal is ignored when no endpoint is stored.
-                    val current = session.adbEndpoint ?: return@synchronized
-                    if (current.port != endpoint.port || current.address != endpoint.address) return@synchronized
+                    val current = session.adbEndpoint ?: return@synchronized Outcome.NO_ENDPOINT
+                    if (current.port != endpoint.port || current.address != endpoint.address)
+                        return@synchronized Outcome.OTHER_ENDPOINT
                     session.adbEndpoint = null
                     session.setupStepB.invoke()
                     session.commandHandle.invoke(sid, FailureReason2.PAIRING_WINDOW_CLOSED)
@@ -77,9 +90,32 @@
                     if (!(session.setupStepC.invoke() as Boolean))
                         session.commandHandle.invoke(sid, FailureReason2.UNKNOWN)
                     session.pollingConfig.invoke(sid, gen, endpoint)
+                    Outcome.WITHDRAWN
                 }
                 service.finishPairing(sid, gen, att, ref.get())
+                onOutcome(record, outcome)
             }
         }
     }
+
+    /** What became of one record. */
+    enum class Outcome {
+        /** The endpoint was stored and the session was moved to PAIRING. */
+        PAIRING_STARTED,
+
+        /** setupStepA returned false, so the endpoint was dropped again. */
+        REFUSED,
+
+        /** The stored endpoint was cleared, whether or not setupStepC succeeded afterwards. */
+        WITHDRAWN,
+
+        /** Ignored: adbHandle did not accept the session id and generation. */
+        STALE,
+
+        /** Ignored: a withdrawal arrived while no endpoint was stored. */
+        NO_ENDPOINT,
+
+        /** Ignored: the withdrawn endpoint is not the stored one. */
+        OTHER_ENDPOINT,
+    }
 }
